The dialog only changes which Google Play Games button it shows when a connection succeeds. If a later connection fails, for example when the dialog comes back to the foreground or reconnects after a suspension, the sign-out button stays visible although the player is no longer connected. The sign-in and sign-out buttons should always match the real connection state, so the player is offered the action that actually works.

Today the only code in this activity that sets the visibility of `signInButton` and `signOutButton` is in `onConnected`, which hides the first and shows the second. `onConnectionFailed` logs, checks `isResolving`, and may start a resolution, but it never changes either button. The activity connects in `onStart` and disconnects in `onStop`, and `onConnectionSuspended` reconnects straight away. Once `onConnected` has run, every later failure leaves the screen saying "signed in." Say the player opens the dialog, connects, leaves the app, and returns while offline. `onStart` calls `apiClient.connect()`, which fails. `shouldResolve` is still true, since only a failure clears it, so a resolution is tried, but the sign-out button stays visible. The player then has no sign-in button to retry with. A reconnect after a suspension that fails ends the same way.

The fix is to have one place that decides both visibilities from a single signed-in value, and call it from both outcomes of a connection attempt. I considered adding the two reverse `setVisibility` calls inline in `onConnectionFailed`. That would duplicate the pair of lines, and the two copies could drift apart. A small private method taking a boolean keeps the sign-in and sign-out states as exact mirrors. `onConnected` then calls it with true and `onConnectionFailed` with false. The method is private, so the package-private fields that `SignInClickListener` and `SignOutClickListener` use are untouched, and the sign-out listener can keep switching the buttons itself.

In `onConnectionFailed`, the call goes before the `isResolving` early return. A failure means we are not connected, whether or not a resolution is already open, so the buttons should reflect that in every case. Putting it first also covers the branch where `resolveConnectionFailure` returns false: the sign-in button is then visible, and a tap sets `signInClicked` and tries again. The flags `shouldResolve`, `signInClicked` and `isResolving` are not touched, so the one-automatic-attempt behaviour and the `RC_SIGN_IN` handling stay as they are. A successful resolution still leads to a fresh connect and then to `onConnected`, which switches back to the sign-out button.

Two examples show the effect. First, a connect in `onStart` that succeeds shows the sign-out button both before and after this change. Second, take a later connect that fails after an earlier success. Today the sign-in button stays GONE and the sign-out button stays VISIBLE. With the change, the sign-in button becomes VISIBLE and the sign-out button GONE. On the very first failure after creation, the buttons probably already match the layout defaults, so setting them again changes nothing visible.

A test should drive `onConnected` and then `onConnectionFailed` on the activity and check that the visibilities flip each time. It should also check that a failure while `isResolving` is true still shows the sign-in button and does not start a second resolution.

@@ -229,13 +229,24 @@
     public void onConnected(Bundle bundle) {
         Log.d("TanC", "onConnected(): connected to Google APIs");
         // Show sign-out button
-        signInButton.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.VISIBLE);
+        updateSignInButtons(true);
+    }
+
+    /**
+     * Shows the sign-out button when signed in and the sign-in button otherwise, so the visible
+     * button always matches the state of apiClient.
+     */
+    private void updateSignInButtons(boolean signedIn) {
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("TanC", "onConnectionFailed(): attempting to resolve");
+        // Any failure means we are not connected, so offer sign-in again even if an earlier
+        // connection had switched the buttons to sign-out.
+        updateSignInButtons(false);
         // A failure while a resolution activity is open is ignored, so only one resolution runs at
         // a time.
         if (isResolving) {
